One test on Watch TV's control screen walks through the d-pad, number pad, command pages, tabs, gesture pad and gesture list in a single run. A failure at an early control hides the state of all later ones, and the gesture tap can only be checked by counting the number pad's Select before it. Each of these should be checked independently, on a screen that is ended even when the check fails. The gesture pad checks should also notice a gesture that sends a second, unwanted command, and a swipe more up than across should be covered as the downward one is.

The method eachControlSendsItsCommand is really six or seven tests in a row. It presses Up and Back on the d-pad, then 1 and Enter on the number pad, then two cells of a command page, then the tabs, then a tap, a swipe and a long press on the gesture pad, and at last the gesture list and its command picker. JUnit stops a method at its first failed assertion, so if the number pad's Enter stops sending Select, nothing is learned about the tabs or the gestures.

The steps also lean on each other. Enter sends Select, and so does a tap on the gesture pad. The tap is therefore checked by waiting for four Select statuses and comparing the whole list with press, release, press, release, with a comment to explain that the first pair belongs to Enter. That number is right only as long as the number pad part keeps its present form; pressing the d-pad's OK somewhere earlier would break a gesture check that has nothing to do with it.

A second weakness is what the gesture steps do not notice. The swipe and the long press go through assertPressedAndReleased, which reads the statuses of one named command. Take a held finger that sends Mute and is then also taken for a tap on lifting. The statuses for Mute are press and release, so today's check passes, although the hub also got a Select. With the gesture on a stand-in of its own, the list of all commands received is Mute, Select where only Mute is expected, and the check fails.

So I cut the method where its own comments already mark a new subject: d-pad, number pad, command pages, tabs, tap, swipe up, held finger, gesture list. The steps and their assertions stay in their places, and each part gets its own opening lines. All of them keep the native graphics mode the long method runs in, because the readable-word and icon checks work on drawn pixels and I see no reason to change the conditions of the others at the same time.

An alternative would be to keep one method and collect errors as it goes. That would report more than the first failure, but the steps would still share one screen and one record of received commands, which is the cause of the count of four. Clearing that record between steps is no better, since a late release from one step could land in the next.

The cost of splitting is the hub's stored data. The comment on watchingTv says that the app's hub database outlives a method and that the gesture pad needs the hub's stored model, which is why it takes a config version of its own. I follow that rule: the tabs, the three gesture tests, the list and the new diagonal swipe use versions 5 to 10, none of which is meant to be shared. A small helper, watchTvControls, does this and opens the screen. The d-pad, number pad and command page tests need no gesture model and keep the plain connectWatchingTv the long method uses.

More tests also means more screens. The long method builds its ControlActivity and its SelectCmdTypeActivity and never ends either. With one method that is two leftovers; with eight it would be many, each of which could probably still hear the hub of a later test. I let an open helper remember every controller it sets up, and tearDown closes them before it ends the stand-in. A close at the end of each method would be skipped by a failed assertion, which is exactly when a leftover screen does harm by confusing the next result.

In tearDown the closing sits in a try with HomeJobs.end in the finally part, so a screen that fails to close does not leave the stand-in running. A controller is remembered only after its setup has returned, because closing one that never came up would probably fail and cover the real error. Tests that do not use the helper have an empty list, and the loop then does nothing.

The tap now has a simple expectation: Select's statuses are exactly press and release. I put this in a helper that also goes through assertPressedAndReleased, so the tap's device id is compared with 41000001, which the present tap check does not do. The Enter key's Select is already expected from that device, and the tap's Select is the same activity's command, so this should probably hold.

Cutting the gestures apart would lose one thing, namely that the pad accepts a gesture after another one. I keep that by ending the held-finger test with a tap. First the hub must have received nothing but Mute, then the tap must bring one press and release of Select. The order matters: the check for Mute alone has to come before the tap, or it would see the Select it is supposed to rule out.

In the tabs test I keep the order Favourite, FixIT, Control, Keyboard, Gesture. After returning to Control the present line only asserts that the Up key is shown. A shown key that no longer reacts would pass, so I press it there and expect DirectionUp from 41000001, the same expectation the d-pad test has on a fresh screen.

The command page part needs care, because in the long method it runs after a swipe to the number pad's page, when the screen has been drawn and laid out for a while. On its own it looks up a cell's position right after the screen opens, and a cell without a layout has no useful middle to touch. I call HomeJobs.drawAfterASecond first, which the file already uses for the same purpose. What remains to be checked when running it is that the cells for VolumeUp and Play are present at that moment.

The existing diagonal test goes 150 down and 100 right and expects ChannelDown. Nothing checks the opposite direction, where a mistake in a sign would show. I add the same line travelled backwards. For a pad centred at 200, 300 the finger goes from 250, 375 to 150, 225, that is 150 up and 100 left, and the expected command is ChannelUp, as for the straight swipe. Both diagonals also demand that no other command arrives, so a swipe that is read as vertical and sideways at once fails.

What the tests pin down is then easy to read off their names. The check for a single command compares the distinct command names in the order they first arrive, so repeated statuses of the same command do not matter to it; exact counts stay with the tap, where one press and one release is the point. One limit remains: a stray command that reaches the stand-in after the awaited release would be missed, but the commands of one gesture probably go out in order, and a fixed wait would only slow every run. The class comment gains the upward swipe.

@@ -58,7 +58,8 @@
  * (its keys show their digits), the command pages (volume and transport) and a gesture each send
  * their device command to the hub, pressed and released; the tabs and the gesture list's switches and rows are touched where they
  * show. On Listen to Music's, a zone's mute and volume buttons send the zone's device commands.
- * On Watch TV's gesture pad a swipe more down than across sends Channel Down, a held swipe that
+ * On Watch TV's gesture pad a swipe more down than across sends Channel Down, one more up than
+ * across Channel Up, and neither sends another command beside it; a held swipe that
  * the screen takes over is released, and with the TV a Wii a straight drag moves its cursor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,9 @@
 
     private HubStandIn standIn;
 
+    /** The screens set up through open, in that order; tearDown ends them, passed or failed. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Watch TV with the TV's Back among its navigation commands, for the d-pad's Back key
@@ -73,8 +77,35 @@
     }
 
     @After
-    public void tearDown() {
-        HomeJobs.end(standIn);
+    public void tearDown() throws Exception {
+        try {
+            // so that none hears the next test's hub
+            for (ActivityController<?> screen : opened) {
+                HubScreensSupport.close(screen);
+            }
+        } finally {
+            HomeJobs.end(standIn);
+        }
+    }
+
+    /** The screen set up, to be ended by tearDown. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** The control screen of the activity the hub runs. */
+    private ControlActivity openControls() {
+        ControlActivity controls = open(Robolectric.buildActivity(ControlActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controls;
+    }
+
+    /** Watch TV's control screen, on a config version of the test's own (see watchingTv). */
+    private ControlActivity watchTvControls(int version) throws Exception {
+        watchingTv(HubScreensSupport.watchTvWithNavigation("Back"), version);
+        return openControls();
     }
 
     /**
@@ -126,10 +157,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachControlSendsItsCommand() throws Exception {
+    public void theDpadSendsItsCommands() throws Exception {
         HomeJobs.connectWatchingTv();
-        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ControlActivity controls = openControls();
 
         press(controls.findViewById(R.id.CTRL_DPadUpImgBtn), 10, 10);
         assertPressedAndReleased("DirectionUp", "41000001");
@@ -137,6 +167,13 @@
         Rect back = readableWord(controls, R.id.CTRL_DPadLayout, "Back");
         TabletJobs.press(controls.getWindow().getDecorView(), back.centerX(), back.centerY());
         assertPressedAndReleased("Back", "41000001");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNumberPadSendsItsKeys() throws Exception {
+        HomeJobs.connectWatchingTv();
+        ControlActivity controls = openControls();
         // The number pad, a page to the right: its key "1" and its Enter key show their words readable
         // in the key's middle, on its dark face, and a touch on the word where it shows reaches the key,
         // which sends 1, and Enter Watch TV's Select.
@@ -151,36 +188,64 @@
             TabletJobs.press(controls.getWindow().getDecorView(), ink.centerX(), ink.centerY());
             assertPressedAndReleased(words[i][1], "41000001");
         }
-
+    }
+
+    /** A command page's cells send their commands, each to its own device: the volume's and the TV's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCommandPagesSendTheirCommands() throws Exception {
+        HomeJobs.connectWatchingTv();
+        ControlActivity controls = openControls();
+        // the cells are touched in their middle, so they must be laid out
+        HomeJobs.drawAfterASecond(controls);
         GridView page = controls.getDragLayer().getGridViews().get(0);
         pressCell(page, "VolumeUp");
         assertPressedAndReleased("VolumeUp", "41000002");
         pressCell(page, "Play");
         assertPressedAndReleased("Play", "41000001");
-
-        // Each tab, touched where it shows its art, switches to its panel.
+    }
+
+    /** Each tab, touched where it shows its art, switches to its panel. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTabSwitchesToItsPanel() throws Exception {
+        ControlActivity controls = watchTvControls(5);
         tapTab(controls, R.id.CTRL_Favourite);
         assertTrue(controls.findViewById(R.id.CTRL_FavouritesLayout).isShown());
         tapTab(controls, R.id.CTRL_FixIT);
         assertTrue(controls.findViewById(R.id.FIXIT_GridView).isShown());
         tapTab(controls, R.id.CTRL_Control);
         assertTrue(controls.findViewById(R.id.CTRL_DPadUpImgBtn).isShown());
+        // the d-pad come back to still sends its commands
+        press(controls.findViewById(R.id.CTRL_DPadUpImgBtn), 10, 10);
+        assertPressedAndReleased("DirectionUp", "41000001");
         tapTab(controls, R.id.CTRL_Keyboard);
         assertEquals(KeyboardOverlay.class.getName(), shadowOf(controls).getNextStartedActivity().getComponent().getClassName());
 
-        // The gesture panel opens on its pad (the hints show only from the hint button); a tap on
-        // the pad where it shows sends the activity's tap command (Select for Watch TV), a swipe up
-        // along it the swipe's (ChannelUp).
-        tapTab(controls, R.id.CTRL_Gesture);
-        assertFalse(controls.findViewById(R.id.GSTHNT_GestureList).isShown());
-        Rect pad = HubScreensSupport.shown(controls.findViewById(R.id.CTRL_GestureLayout));
-        press(controls.getWindow().getDecorView(), pad.centerX(), pad.centerY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // (Enter sent Select before: the tap's is the second press and release)
-        HubJobs.await("the tap's Select", 5000, () -> statuses("Select").size() >= 4);
-        assertEquals(Arrays.asList("press", "release", "press", "release"), statuses("Select"));
+        // the gesture panel opens on its pad
+        Rect pad = gesturePad(controls);
+        assertFalse("the gesture pad shows", pad.isEmpty());
+    }
+
+    /** A tap on the gesture pad, where it shows, sends the activity's tap command: Select for Watch TV. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheGesturePadSendsSelect() throws Exception {
+        ControlActivity controls = watchTvControls(6);
+        Rect pad = gesturePad(controls);
+        assertATapSendsSelect(controls, pad);
+        assertOnlySent("Select");
+    }
+
+    /** A swipe up along the gesture pad sends the swipe's command, Channel Up, and shows its icon. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSwipeUpTheGesturePadSendsChannelUp() throws Exception {
+        ControlActivity controls = watchTvControls(7);
+        Rect pad = gesturePad(controls);
         HubScreensSupport.swipe(controls, pad.centerX(), pad.bottom - 10, pad.centerX(), pad.top + 10);
         assertPressedAndReleased("ChannelUp", "41000001");
+        assertOnlySent("ChannelUp");
         // its icon shows in an icon's box, as the screen draws it: about as high as wide
         View icon = controls.findViewById(R.id.GestureIcon_img);
         Bitmap seen = HubScreensSupport.drawn(controls);
@@ -195,14 +260,30 @@
         }
         assertTrue("the gesture's icon is drawn " + ink.width() + "x" + ink.height() + " px",
                 !ink.isEmpty() && ink.width() < 2 * ink.height() && ink.height() < 2 * ink.width());
-        // a finger held on the pad sends the long press's command (Mute for Watch TV)
+    }
+
+    /** A finger held on the gesture pad sends the long press's command (Mute for Watch TV), and no tap's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFingerHeldOnTheGesturePadSendsMute() throws Exception {
+        ControlActivity controls = watchTvControls(8);
+        Rect pad = gesturePad(controls);
         long down = SystemClock.uptimeMillis();
         controls.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pad.centerX(), pad.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         controls.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pad.centerX(), pad.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertPressedAndReleased("Mute", "41000002");
-
+        assertOnlySent("Mute");
+        // the pad is ready for the next gesture
+        assertATapSendsSelect(controls, pad);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGestureListOpensAGesturesCommandPicker() throws Exception {
+        ControlActivity controls = watchTvControls(9);
+        gesturePad(controls);
         // The hint button opens the gesture list; its switches show the one- and two-finger
         // gestures, and in editing (the title bar's pencil) a touched row opens its command picker.
         TabletJobs.tap(controls.findViewById(R.id.GestureHint));
@@ -217,11 +298,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(controls).getNextStartedActivityForResult();
         assertEquals(SelectCmdTypeActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(rowText(gestures, R.id.GSTHNT_HintText), picker.intent.getStringExtra("gestureName"));
-        // Under LongPress the list names the command the long press sent.
+        // Under LongPress the list names the command a finger held on the pad sends.
         assertEquals("the list shows the long press's command under LongPress", "Mute", commandUnder(gestures, "LongPress"));
         // the picker's sequence page takes a touch on its blank space, where the first page's
         // "Clear gesture" lies below: the gesture stays
-        SelectCmdTypeActivity select = Robolectric.buildActivity(SelectCmdTypeActivity.class, picker.intent).setup().get();
+        SelectCmdTypeActivity select = open(Robolectric.buildActivity(SelectCmdTypeActivity.class, picker.intent));
         View clear = select.findViewById(R.id.ADDCOM_clear_gesture);
         TabletJobs.touch(select.findViewById(R.id.ADDCOM_MapSeqBtn));
         TabletJobs.tap(clear);
@@ -234,6 +315,21 @@
         controls.findViewById(group).findViewsWithText(texts, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, texts.size());
         return HubScreensSupport.readable(controls, (TextView) texts.get(0));
+    }
+
+    /** Where the gesture pad shows, once its tab is touched. */
+    private static Rect gesturePad(ControlActivity controls) throws Exception {
+        tapTab(controls, R.id.CTRL_Gesture);
+        assertFalse("the hints show only from the hint button", controls.findViewById(R.id.GSTHNT_GestureList).isShown());
+        return HubScreensSupport.shown(controls.findViewById(R.id.CTRL_GestureLayout));
+    }
+
+    /** A tap in the pad's middle sends Select, pressed and released once; the test's first Select. */
+    private void assertATapSendsSelect(ControlActivity controls, Rect pad) throws Exception {
+        press(controls.getWindow().getDecorView(), pad.centerX(), pad.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPressedAndReleased("Select", "41000001");
+        assertEquals(Arrays.asList("press", "release"), statuses("Select"));
     }
 
     private static void tapTab(ControlActivity controls, int tab) {
@@ -356,19 +452,42 @@
         return list;
     }
 
+    /** The hub received this command and no other, whatever its statuses. */
+    private void assertOnlySent(String command) {
+        List<String> sent = new ArrayList<>();
+        for (HubStandIn.Received r : standIn.received()) {
+            if (r.cmd.endsWith("engine?holdAction") && action(r).has("command")) {
+                String name = action(r).get("command").getAsString();
+                if (!sent.contains(name)) {
+                    sent.add(name);
+                }
+            }
+        }
+        assertEquals("the commands the hub received", Collections.singletonList(command), sent);
+    }
+
     private static com.google.gson.JsonObject action(HubStandIn.Received r) {
         return JsonParser.parseString(r.params.get("action").getAsString()).getAsJsonObject();
     }
 
     @Test
     public void aSteepDiagonalSwipeDownSendsChannelDown() throws Exception {
-        watchingTv(HubScreensSupport.watchTvWithNavigation("Back"), 3);
-        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        tapTab(controls, R.id.CTRL_Gesture);
-        Rect pad = HubScreensSupport.shown(controls.findViewById(R.id.CTRL_GestureLayout));
+        ControlActivity controls = watchTvControls(3);
+        Rect pad = gesturePad(controls);
         // down by 150 and right by 100: more down than across
         HubScreensSupport.swipe(controls, pad.centerX() - 50, pad.centerY() - 75, pad.centerX() + 50, pad.centerY() + 75);
         assertPressedAndReleased("ChannelDown", "41000001");
+        assertOnlySent("ChannelDown");
+    }
+
+    @Test
+    public void aSteepDiagonalSwipeUpSendsChannelUp() throws Exception {
+        ControlActivity controls = watchTvControls(10);
+        Rect pad = gesturePad(controls);
+        // the same way back, up by 150 and left by 100: more up than across
+        HubScreensSupport.swipe(controls, pad.centerX() + 50, pad.centerY() + 75, pad.centerX() - 50, pad.centerY() - 75);
+        assertPressedAndReleased("ChannelUp", "41000001");
+        assertOnlySent("ChannelUp");
     }
 
     @Test
